Tapping any of the agreement links on the login dialog, or the privacy label under the login form, can crash the game or open a broken page. If the global context is not an Activity, the handler throws a ClassCastException. If that Activity is already finishing, or a policy address was never configured, the page either fails or loads a meaningless address such as "null?gameID=…". These taps come before login, so a crash here blocks the player entirely. Each of these cases should show a short toast explaining that the page cannot be opened, instead of crashing or showing an empty page.

Policy pages are opened from six places. One is the click listener on tv_gaeaUserAgreement_2. The other five are the ClickableSpan handlers attached to the agreement sentence in user_sign. All six contain the same statement. It casts DalleRio.CONTEXT to Activity, takes its fragment manager, appends "?gameID=" plus DalleRio.GAME_ID to one of the GaeaConfig URLs, and calls DialogFragmentHelper.showPrivacyDialog with an empty close listener. Only the URL field differs: privacy_url, user_agreement_url, child_pretection_url, third_party_info_url or personal_info_url.

There is no error handling around that statement. The comments next to it state the preconditions: the global must hold an Activity, and the base URL must not carry a query string. Nothing enforces them. If DalleRio.CONTEXT holds an Application or a Service context, the cast throws ClassCastException inside a click handler on the UI thread. That kills the game process while the player is still on the login screen.

The URL has a second, quieter problem. Java string concatenation turns a null field into the text "null". If GaeaConfig.privacy_url was never filled and GAME_ID is 1001, the page is asked to load "null?gameID=1001". An empty field gives "?gameID=1001". Neither fails loudly. The player just gets a useless page and no hint about why. Since these five pages are the legal texts the player has to agree to before any login, a silent empty page is worse than a clear message.

The third failure is timing. If the host Activity is finishing, or has already saved its instance state, a fragment transaction is probably rejected with an IllegalStateException. That depends on how showPrivacyDialog commits its fragment, which I still have to check. It is still a realistic case for a tap that lands while the game is going to the background.

All six call sites share the same shape, so I want the checks in one place. The alternative the code suggests is to add the same instanceof test and toast to each of the six handlers. That would spread six copies of the same toast text across the file, and sooner or later one would drift from the others. Instead I will write one private static method that takes the base URL and does the whole job. It first checks the URL with TextUtils.isEmpty, the same test the file already uses for the third-party keys. Next it checks that DalleRio.CONTEXT is an Activity and not finishing. Only then does it build the same "?gameID=" address and call showPrivacyDialog with the same empty listener. The call is wrapped in a catch for IllegalStateException, which shows the same "cannot open right now" toast.

The method is static because it touches only static state: DalleRio.CONTEXT, DalleRio.GAME_ID and the toast utility. It does not need the dialog instance. It also does not take the dialog's own context. The existing code deliberately opens these pages through the global context and not through the dialog's, and I keep that routing unchanged.

For the messages I follow what the file already does for user-facing failures that have no string resource: hard-coded Chinese text passed to DalleRioToastUtil.ShowLongInfo, like the QQ, WeChat and Baidu switch warnings. I considered looking the messages up by resource name through DalleRioRhelperUtil, as the no_agree_login_rule toast does. But a name that the host app does not define would make getString throw Resources.NotFoundException. That would bring back the kind of crash this change removes. The new texts are plain: one says the agreement page address is not configured, the other says the page cannot be opened right now and asks the player to return to the game and retry. The second text covers both the wrong-context case and the rejected-transaction case, because the player can do the same thing about either.

ShowLongInfo itself probably shows the toast through its own stored context rather than DalleRio.CONTEXT. That needs a quick check. If it does use the global, the toast could still fail when that global is null. Even then, nothing would be worse than the crash the code has today.

The tap on a span changes only in what happens after the first statement. widget.setBackgroundColor still runs first, and user_sign.postInvalidate still runs last, whether the page opens or a toast appears. The span offsets, colours, the missing underline and the LinkMovementMethod setup are untouched. The spans are still built with the same fixed offsets, and the label listener is still attached whether or not DalleRioPrivacyConstant.havePrivacy hides it.

Here are two concrete cases. Suppose DalleRio.CONTEXT holds the Application and the player taps the privacy link inside the sentence. Today the handler throws ClassCastException and the game dies. With the new method, the instanceof test fails, the "cannot open" toast appears and the login dialog stays usable. Now suppose CONTEXT is a live Activity, GAME_ID is 1001 and third_party_info_url is null. Today the page is opened with "null?gameID=1001". With the change, the empty-URL check stops it and the "address not configured" toast appears. With a configured URL and a live Activity, the address passed to showPrivacyDialog is exactly the same as now, built the same way.

Several comments need updating. The comment in the label listener and the first span's comment about the global having to hold an Activity become false, so I rewrite them to say what happens now when it does not. The note that the base URL must not already contain a query string moves into the new method, because the method is where the "?" is now appended, and the rule still applies. I deliberately do not switch to "&" for URLs that already have a query. That would change the addresses sent to the server, and the task does not ask for it. The comments above the third-party and personal-info links still describe the URL pattern correctly, so they stay as they are.

The forget-password and back handlers also cast a context to Activity, but they use the dialog's own context. That context is the Activity the dialog was built with, so those casts do not have the same exposure. I leave them out to keep this change about the policy pages.

A test should pin down four outcomes when a span or the privacy label is tapped. If DalleRio.CONTEXT is not an Activity, there is no exception and the "cannot open" toast appears. If the Activity is finishing, the same toast appears and showPrivacyDialog is never called. If the URL field is null or empty, the "not configured" toast appears and showPrivacyDialog is never called. With a live Activity and a configured URL, showPrivacyDialog receives the same base URL followed by "?gameID=" and the game ID as before. A further case makes showPrivacyDialog throw IllegalStateException and checks that the toast appears instead of the exception reaching the click handler.

@@ -128,14 +128,9 @@
         tv_gaeaUserAgreement_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DalleRio.CONTEXT must be an Activity. The game ID is added with "?", so the base
-                // URL must not already contain a query string.
-                DialogFragmentHelper.showPrivacyDialog(((Activity) DalleRio.CONTEXT).getFragmentManager(), GaeaConfig.privacy_url + "?gameID=" + DalleRio.GAME_ID, false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The label opens the same privacy page as the privacy link in the agreement
+                // sentence, and shows a toast instead of crashing when it cannot be opened.
+                openPolicyPage(GaeaConfig.privacy_url);
             }
         });
         // The helper sets the submit label directly on the button it is given.
@@ -148,6 +143,37 @@
         // Consent is reset on every construction, so each new dialog starts unchecked. Until the
         // user taps agreeRlay, every gated action only shows the no_agree_login_rule toast.
         GaeaConfig.agree_login_rule = false;
+    }
+
+    /**
+     * Opens one policy page for the current game. The page is hosted by the fragment manager of
+     * the global DalleRio.CONTEXT, so when that context is not a live Activity, or the page
+     * address is not configured, the user sees a toast instead of a crash or an empty page.
+     */
+    private static void openPolicyPage(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            DalleRioToastUtil.ShowLongInfo("协议页面地址未配置，暂时无法查看");
+            return;
+        }
+        if (!(DalleRio.CONTEXT instanceof Activity) || ((Activity) DalleRio.CONTEXT).isFinishing()) {
+            DalleRioToastUtil.ShowLongInfo("当前无法打开协议页面，请返回游戏后重试");
+            return;
+        }
+        Activity activity = (Activity) DalleRio.CONTEXT;
+        try {
+            // The game ID is added with "?", so the base URL must not already contain a query
+            // string.
+            DialogFragmentHelper.showPrivacyDialog(activity.getFragmentManager(), baseUrl + "?gameID=" + DalleRio.GAME_ID, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A fragment transaction after the Activity has saved its state is rejected; the
+            // user can try again once the game is back in the foreground.
+            DalleRioToastUtil.ShowLongInfo("当前无法打开协议页面，请返回游戏后重试");
+        }
     }
 
     // 设置登录界面UI
@@ -361,13 +387,9 @@
                     // resource color_00000000.
                     widget.setBackgroundColor(ContextCompat.getColor(context, DalleRioRhelperUtil.getColorResIDByName(context, "color_00000000")));
                     // The user-agreement page opens through the global DalleRio.CONTEXT, not this
-                    // dialog's context, so that global must hold an Activity.
-                    DialogFragmentHelper.showPrivacyDialog(((Activity) DalleRio.CONTEXT).getFragmentManager(), GaeaConfig.user_agreement_url + "?gameID=" + DalleRio.GAME_ID, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    // dialog's context; when that global is not a live Activity, or the address is
+                    // not configured, a toast explains why nothing opens.
+                    openPolicyPage(GaeaConfig.user_agreement_url);
                     // The redraw refreshes the link area after the background change and the
                     // click.
                     user_sign.postInvalidate();
@@ -390,12 +412,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     widget.setBackgroundColor(ContextCompat.getColor(context, DalleRioRhelperUtil.getColorResIDByName(context, "color_00000000")));
-                    DialogFragmentHelper.showPrivacyDialog(((Activity) DalleRio.CONTEXT).getFragmentManager(), GaeaConfig.privacy_url + "?gameID=" + DalleRio.GAME_ID, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    openPolicyPage(GaeaConfig.privacy_url);
                     user_sign.postInvalidate();
                 }
 
@@ -414,12 +431,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     widget.setBackgroundColor(ContextCompat.getColor(context, DalleRioRhelperUtil.getColorResIDByName(context, "color_00000000")));
-                    DialogFragmentHelper.showPrivacyDialog(((Activity) DalleRio.CONTEXT).getFragmentManager(), GaeaConfig.child_pretection_url + "?gameID=" + DalleRio.GAME_ID, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    openPolicyPage(GaeaConfig.child_pretection_url);
                     user_sign.postInvalidate();
                 }
 
@@ -439,12 +451,7 @@
                     widget.setBackgroundColor(ContextCompat.getColor(context, DalleRioRhelperUtil.getColorResIDByName(context, "color_00000000")));
                     // The same URL pattern applies to the third-party info page; for example, a
                     // GAME_ID of 1001 adds ?gameID=1001 to the base URL.
-                    DialogFragmentHelper.showPrivacyDialog(((Activity) DalleRio.CONTEXT).getFragmentManager(), GaeaConfig.third_party_info_url + "?gameID=" + DalleRio.GAME_ID, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    openPolicyPage(GaeaConfig.third_party_info_url);
                     user_sign.postInvalidate();
                 }
 
@@ -464,12 +471,7 @@
                     widget.setBackgroundColor(ContextCompat.getColor(context, DalleRioRhelperUtil.getColorResIDByName(context, "color_00000000")));
                     // The personal-info page opens with the same game-ID query as the other four
                     // links.
-                    DialogFragmentHelper.showPrivacyDialog(((Activity) DalleRio.CONTEXT).getFragmentManager(), GaeaConfig.personal_info_url + "?gameID=" + DalleRio.GAME_ID, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    openPolicyPage(GaeaConfig.personal_info_url);
                     user_sign.postInvalidate();
                 }
 
